When the user types in the search box or taps the search icon, the map and the category tabs are hidden and only the keyword result list is shown. Nothing brings them back. Clearing the text leaves the list of the last keyword search in place. Pressing back closes the whole screen without a place being chosen, and the caller gets no result. Clearing the search text, or pressing back while the list has taken over, should return the user to the map and tabs. The list under the map should again show the selected tab's places around the map centre.

A keyword search runs from two places: the search icon's click listener and the text watcher's afterTextChanged. Both call doSearchQuery2 with the typed text and appPoint(). Both then set mapView and panelLayout to View.GONE and resultList to View.VISIBLE. No code path ever sets mapView or panelLayout back to VISIBLE, so the swap only goes one way. The watcher's blank branch is an empty block. The comment above it says so: blank or whitespace-only text does nothing.

In practice, take a user who types "超市" and then deletes it. Each keystroke fires a search. Deleting the second character fires one more search for "超", and that result fills the list. Deleting the last character hits the empty branch, so the screen keeps showing the "超" results with no map and no tabs. If the user then presses back, the default Activity behaviour finishes the screen. The only setResult call is in the item click listener, so the caller (CollectActivity or FlowerActivity, which start this screen) gets a cancelled result. Today the user's only way back to the map is to leave and reopen the screen.

I want one routine that undoes the swap, called from both triggers: a blank search box and the back key. I add a private showMap. It returns at once when mapView is already visible. That guard matters because the blank branch also fires when the user types a space and deletes it without any search having run. Without the guard, that would hide the keyboard mid-typing and start a needless search. Otherwise showMap makes mapView and panelLayout visible, puts resultList back to its original visibility, hides the keyboard the same way onCreate does, clears focus from searchEdit, and refreshes the list.

The list's visibility needs care. I don't want to assume how the layout sets resultList before any keyword search. The code sets it to VISIBLE explicitly when it swaps, which suggests it may start hidden, or it may already sit under the map. So I record resultList.getVisibility() once in onCreate, right after init() has looked the list up, and showMap restores that value. If the list starts visible under the map, it stays visible. If it starts hidden, it is hidden again.

Refreshing the list is the second part. onPoiSearched sets the adapter for every search, whether it came from a camera move, a tab or a keyword. After a keyword search the adapter holds keyword results. If the list stays visible under the map, it would keep showing them, which no longer matches the map centre or the highlighted tab. So showMap repeats the search the tabs drive: doSearchQuery with the selected tab's keyword around pPoint.

The current onClick passes the keyword as a literal in each case and never remembers which tab is selected. I add a tabKey field, initialised to the empty string, which matches the first tab's doSearchQuery("", pPoint). Each tab case assigns its keyword to tabKey and passes tabKey to doSearchQuery, so the searches each tab runs are unchanged.

I considered re-running onCameraChangeFinish's empty-key search instead. That would not match the highlight when tab 2, 3 or 4 is selected. Remembering the tab keyword keeps the list and the tab in agreement.

For the back key I override onBackPressed. If mapView is not visible, it calls showMap and returns without finishing. Otherwise it calls super.onBackPressed(), so back on the normal map screen still closes it exactly as today. I use mapView's visibility as the sign of "list mode" rather than adding a flag. Both swap sites set it to GONE, and showMap is the only place that sets it back, so there is no second piece of state to drift. The search text is left as typed when back is pressed. If the user types again, afterTextChanged runs a new search and the swap happens again, as before.

Edge cases. pPoint is null until the first onCameraChangeFinish. In that case the refresh inside showMap builds a query and runs no search, because doSearchQuery skips the search for a null point. No search is simply better than a crash. The close button's finish() and the Handler's arg1 10 case are untouched. The item click still stores lat, lng and map name and returns "resultinfo" exactly as before.

There is one limitation I leave alone. onPoiSearched does not read the query or the result code, and every PoiSearch reports back. A slow keyword search that finishes after the tab search could still overwrite the list. Filtering stale results there would change how onPoiSearched handles results it is handed directly, and AddressTest calls onPoiSearched directly with a hand-built PoiResult. I keep onPoiSearched as it is.

Several comments need mending. The class header says typing swaps the map for the list; it now also says clearing the text or pressing back brings the map and tabs back and repeats the selected tab's search. The watcher comment about blank text doing nothing becomes false, so it now says blank text brings the map back if the list has replaced it. The new fields and methods get short javadocs in the file's style.

For two example inputs: typing "a" and then deleting it currently leaves mapView GONE, panelLayout GONE and the list showing results for "a". With the new lines, the blank edit calls showMap. mapView and panelLayout become VISIBLE, the list takes its recorded visibility, and doSearchQuery("", pPoint) runs, since no tab was tapped. Second example: with tab 3 selected and the list showing keyword results, pressing back currently finishes the screen with RESULT_CANCELED. With the new lines it restores the map and runs doSearchQuery("小区", pPoint). Pressing back again then finishes the screen as today.

A test should pin down four things. After doSearchQuery2 plus the swap, setting searchEdit to "" makes mapView and panelLayout VISIBLE. onBackPressed in list mode does not finish the activity, but does finish it when the map is already showing. Whitespace-only text typed while the map is visible changes no visibility and starts no search.

@@ -4,8 +4,9 @@
  * app's stored place, or on the "userInfo" preferences as a fallback. Each finished camera move
  * drops a marker at the new centre and searches around it. The four tabs repeat that search with a
  * category keyword. Typing or tapping the search icon runs a keyword search around the stored
- * place and swaps the map for the result list. Tapping a result saves its coordinates and name and
- * finishes the screen.
+ * place and swaps the map for the result list. Clearing the text or pressing back brings the map
+ * and tabs back and repeats the selected tab's search. Tapping a result saves its coordinates and
+ * name and finishes the screen.
  */
 package com.example.ntmgy;
 
@@ -108,6 +109,14 @@
 	 */
 	static public Handler h;
 	private boolean checkresum;
+	/**
+	 * Keyword of the selected tab, empty for the first tab; repeated when the map comes back.
+	 */
+	private String tabKey = "";
+	/**
+	 * The result list's visibility as the layout sets it, restored when the map comes back.
+	 */
+	private int listVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +144,8 @@
 		city =app.getCity();
 
 		init();
+		// Remembered before any keyword search hides the map, so showMap can put the list back.
+		listVisibility = resultList.getVisibility();
 		String checklat = app.getLat();
 		String checklng = app.getLng();
 		// Only a missing longitude triggers the fallback, and both values then come from
@@ -188,9 +199,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				System.out.println("-3-afterTextChanged-->" + searchEdit.getText().toString() + "<--");
-				// Blank or whitespace-only text does nothing. Any other edit starts a new search,
-				// so typing three characters one by one fires three searches.
+				// Blank or whitespace-only text brings the map back if the list has replaced it. Any
+				// other edit starts a new search, so typing three characters one by one fires three
+				// searches.
 				if (searchEdit.getText().toString().trim().equals("")){
+					showMap();
 				}else{
 					try {
 					doSearchQuery2(
@@ -245,6 +258,38 @@
 			checklng = preferences.getString("lng", "0");
 		}
 		return new LatLonPoint(Double.valueOf(checklat), Double.valueOf(checklng));
+	}
+
+	/**
+	 * Brings the map and the tabs back after a keyword search replaced them with the result list.
+	 * The list gets back its first visibility and is refilled with the selected tab's search
+	 * around the map centre, so keyword results do not linger under the map. Does nothing while
+	 * the map is showing.
+	 */
+	private void showMap() {
+		if (mapView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mapView.setVisibility(View.VISIBLE);
+		panelLayout.setVisibility(View.VISIBLE);
+		resultList.setVisibility(listVisibility);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchEdit.clearFocus();
+		doSearchQuery(tabKey, pPoint);
+	}
+
+	/**
+	 * While the result list has replaced the map, back returns to the map instead of closing the
+	 * screen without a choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mapView.getVisibility() != View.VISIBLE) {
+			showMap();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -519,14 +564,16 @@
 				tabLine1.setVisibility(View.VISIBLE);
 				tabText1.setTextColor(0xffff6e6e);
 				tabLine1.setBackgroundColor(0xffff6e6e);
-				doSearchQuery("",  pPoint);
+				tabKey = "";
+				doSearchQuery(tabKey,  pPoint);
 				break;
 			case R.id.tv2:
 				resetColor();
 				tabText2.setTextColor(0xffff6e6e);
 				tabLine2.setVisibility(View.VISIBLE);
 				tabLine2.setBackgroundColor(0xffff6e6e);
-				doSearchQuery("写字楼",  pPoint);
+				tabKey = "写字楼";
+				doSearchQuery(tabKey,  pPoint);
 
 				break;
 			case R.id.tv3:
@@ -535,7 +582,8 @@
 				tabLine3.setVisibility(View.VISIBLE);
 				tabLine3.setBackgroundColor(0xffff6e6e);
 
-				doSearchQuery("小区",  pPoint);
+				tabKey = "小区";
+				doSearchQuery(tabKey,  pPoint);
 
 				break;
 			case R.id.tv4:
@@ -544,7 +592,8 @@
 				tabLine4.setVisibility(View.VISIBLE);
 				tabLine4.setBackgroundColor(0xffff6e6e);
 
-				doSearchQuery("学校",  pPoint);
+				tabKey = "学校";
+				doSearchQuery(tabKey,  pPoint);
 
 				break;
 		}
